The template text screen spells out several rules twice. The landscape and portrait preview sizing repeat the same arithmetic, the background options and the change/random buttons each have two mirrored blocks of styling calls, the line list is resized through two separate branches, and the preview refresh is repeated after a background change and after the keyboard closes. A tweak to one copy can easily miss its twin. State each rule once, so that future changes happen in one place. Preview sizes, button looks, kept text lines and refresh timing must stay exactly as they are, and the public methods must keep their signatures.

The common thread here is the mirrored branch: code that asks which of two cases it is in and then writes the same steps out in full for each. Nothing is computed wrongly today. The trouble is that the reader has to compare two blocks to learn that they differ only in a pair of numbers or in which view comes first, and a maintainer has to make each adjustment twice.

The preview sizing is the clearest case. When mHvflag is 0 the code divides mWidth by 1152 and mHight by 768, picks the smaller scale, and multiplies both base numbers by it. Otherwise it does precisely the same with 768 and 922. Inside each orientation there is a second split that repeats the two assignments for the chosen scale, so one idea appears as four pairs of assignments.

I want one private method, fitPreviewSize, that takes the base width and base height, and I leave the orientation test choosing only between the two pairs of numbers. The smaller scale comes from Math.min, which matches the existing comparison even on a tie: when the scales are equal the present else branch takes highscale, which has the same value. The scale goes into a local before either field is assigned, so overwriting mWidth cannot disturb the height calculation.

Taking 1080 by 900 in landscape, the present lines compute scales of 0.9375 and 1.171875, take the first, and end with 1080 by 720. The new lines take the minimum of the same two floats, multiply by the same bases and cast the same way, so they also give 1080 by 720. For a portrait box of 768 by 1844 the scales are 1.0 and 2.0, and both versions give 768 by 922. I keep the arithmetic in float with the casts where they are, because moving to double or integer maths could shift a result by a pixel.

The background options come next. For index 1 the normal option gets the solid drawable, the transparent icon, white text and a white light, while the change option gets the outlined drawable, the check icon and color_check_on for both text and light. For any other index the same eight calls appear with the two sets of views swapped. What the code is really describing is one option that is either solid or outlined.

So I write styleBgOption for a single option and call it once per option, passing index == 1 for the normal one and index != 1 for the change one. The two conditions are exact opposites, which keeps the rule that every value other than 1 lands in the second arrangement. I deliberately leave the int parameter of changeBgChooseLinearBackGround alone. Turning it into a boolean or an enum would spread the work to its call sites and bring nothing to the duplication itself.

The change and random buttons have the same shape with fewer parts: a drawable, a text colour and a padding. They use the same two drawables and the same two colours as the background options. I therefore put the drawable choice in optionBackground and the colour choice in optionColor, and both styling helpers draw on them. That means the palette for solid versus outlined is stated once for all four controls instead of once per branch.

I did consider a single helper covering both kinds of control, with nullable icon and light arguments. It would be shorter on paper, but it would need null checks to skip the parts a plain button lacks, and it would have to know when padding applies. Two small helpers over shared values read more honestly.

There is one ordering constraint to respect. Padding must follow the background, since setting a background drawable can replace a view's padding with the drawable's own. The present code sets both backgrounds, then both colours, then both paddings; styleActionText sets background, colour and padding for one button before moving to the other. The interleaving between the two buttons changes, but within each button the padding still comes last. The background options likewise may be styled in a different order for index 2, which has no effect because each view is touched independently.

In refreshCoC, the list is brought to the new template's length through an outer comparison and then a loop in each branch. The growing loop starts at 0 and skips every index below nowCount, with an additional nowCount <= 0 test that adds nothing: for an empty list, i >= nowCount is already true from the first step. Starting the loop at nowCount says the same directly. The shrinking side becomes a loop from newCount to nowCount, and since each loop runs zero times when it does not apply, the outer comparison is no longer needed.

With 3 current lines and 5 new ones, the present growing loop runs five times and appends entries 3 and 4; the new one runs twice and appends the same two entries. With 5 current lines and 3 new ones, both versions call remove with index 3 twice, which leaves the first three lines as they were. With equal counts neither loop does anything. newCount is an int, so remove still resolves to removal by position. Whatever the user has typed in the surviving rows is therefore kept as it is today.

The last repetition is the preview refresh: setBgImage and onLayoutChange both call setPramas and then make mPlay_Img visible. I give that pair the name refreshPreview. The layout condition also says one thing twice, because oldBottom - bottom <= 0 is implied by bottom - oldBottom > 0 for any real layout coordinates. It reduces to oldBottom != 0 && bottom > oldBottom. A bottom going from 900 to 1500 refreshes in both forms, while 1500 to 900, 0 to 1500 and an unchanged 900 do not.

Callers outside this class should notice nothing. The template screen calls refreshCoC with type 1 and the image pickers call changeBgImage with three arguments; both methods keep their names and parameters, and all the new methods are private. The one thing I would still check is that the base activity does not already declare a method with one of the new names and signatures, which is unlikely.

A test should pin results rather than structure. For sizing, that means a width-limited case, a height-limited case and a tie in each orientation. For the list, it means growing from empty, growing from a few lines, shrinking, and equal counts, checking the surviving text each time. For styling, it is worth asserting the drawables, colours and padding for index 1 and index 2, including a switch back and forth, because that is where a swapped condition would show. For the layout callback, the four transitions above cover both halves of the condition.

@@ -166,29 +166,10 @@
 
         new CheckVersionThread(this, mChapterInfo, 1).start();//检查版本
 
-        // Picks the smaller of the two scale factors so the 1152:768 box fits both dimensions. For
-        // example, 1080 and 900 give scales 0.9375 and 1.171875, so the preview becomes 1080 by
-        // 720.
         if (mHvflag == 0) { //横屏
-            float widthscale = mWidth / 1152.0F;
-            float highscale = mHight / 768.0F;
-            if (widthscale < highscale) {
-                mWidth = (int) (widthscale * 1152.0F);
-                mHight = (int) (widthscale * 768.0F);
-            } else {
-                mWidth = (int) (highscale * 1152.0F);
-                mHight = (int) (highscale * 768.0F);
-            }
+            fitPreviewSize(1152.0F, 768.0F);
         } else {
-            float widthscale = mWidth / 768.0F;
-            float highscale = mHight / 922.0F;
-            if (widthscale < highscale) {
-                mWidth = (int) (widthscale * 768.0F);
-                mHight = (int) (widthscale * 922.0F);
-            } else {
-                mWidth = (int) (highscale * 768.0F);
-                mHight = (int) (highscale * 922.0F);
-            }
+            fitPreviewSize(768.0F, 922.0F);
         }
         RelativeLayout.LayoutParams paramsDisPlay = new RelativeLayout.LayoutParams(mWidth, mHight);
         paramsDisPlay.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -215,6 +196,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Picks the smaller of the two scale factors so the baseWidth:baseHeight box fits both mWidth
+     * and mHight. For example, 1080 and 900 with a 1152:768 box give scales 0.9375 and 1.171875,
+     * so the preview becomes 1080 by 720.
+     */
+    private void fitPreviewSize(float baseWidth, float baseHeight) {
+        float scale = Math.min(mWidth / baseWidth, mHight / baseHeight);
+        mWidth = (int) (scale * baseWidth);
+        mHight = (int) (scale * baseHeight);
     }
 
     /**
@@ -521,27 +513,27 @@
      */
     private void changeBgChooseLinearBackGround(int index) {
 
-        if (index == 1) {
-            mNormalBg_View.setBackgroundResource(R.drawable.bg_corners_10px_solid_32c27c_d9e8e4);
-            mNormalBg_Img.setBackgroundResource(R.mipmap.ic_true_transparent);
-            mNormalBg_Text.setTextColor(Color.WHITE);
-            mNormalBg_Light.setBackgroundColor(Color.WHITE);
-
-            mChangeBg_View.setBackgroundResource(R.drawable.bg_corners_10px_solid_ffffffff_stoke_2px_3ec784);
-            mChangeBg_Img.setBackgroundResource(R.mipmap.ic_check_yes);
-            mChangeBg_Text.setTextColor(ContextCompat.getColor(this, R.color.color_check_on));
-            mChangeBg_Light.setBackgroundColor(ContextCompat.getColor(this, R.color.color_check_on));
-        } else {
-            mChangeBg_View.setBackgroundResource(R.drawable.bg_corners_10px_solid_32c27c_d9e8e4);
-            mChangeBg_Img.setBackgroundResource(R.mipmap.ic_true_transparent);
-            mChangeBg_Text.setTextColor(Color.WHITE);
-            mChangeBg_Light.setBackgroundColor(Color.WHITE);
-
-            mNormalBg_View.setBackgroundResource(R.drawable.bg_corners_10px_solid_ffffffff_stoke_2px_3ec784);
-            mNormalBg_Img.setBackgroundResource(R.mipmap.ic_check_yes);
-            mNormalBg_Text.setTextColor(ContextCompat.getColor(this, R.color.color_check_on));
-            mNormalBg_Light.setBackgroundColor(ContextCompat.getColor(this, R.color.color_check_on));
-        }
+        styleBgOption(mNormalBg_View, mNormalBg_Img, mNormalBg_Text, mNormalBg_Light, index == 1);
+        styleBgOption(mChangeBg_View, mChangeBg_Img, mChangeBg_Text, mChangeBg_Light, index != 1);
+    }
+
+    /**
+     * Styles one background option as solid, or as outlined with the check icon.
+     */
+    private void styleBgOption(View option, ImageView icon, TextView text, View light, boolean solid) {
+        option.setBackgroundResource(optionBackground(solid));
+        icon.setBackgroundResource(solid ? R.mipmap.ic_true_transparent : R.mipmap.ic_check_yes);
+        text.setTextColor(optionColor(solid));
+        light.setBackgroundColor(optionColor(solid));
+    }
+
+    private int optionBackground(boolean solid) {
+        return solid ? R.drawable.bg_corners_10px_solid_32c27c_d9e8e4
+                : R.drawable.bg_corners_10px_solid_ffffffff_stoke_2px_3ec784;
+    }
+
+    private int optionColor(boolean solid) {
+        return solid ? Color.WHITE : ContextCompat.getColor(this, R.color.color_check_on);
     }
 
     /**
@@ -550,21 +542,17 @@
      */
     private void changeActionChooseTextBackGround(int index) {
 
-        if (index == 1) {
-            mChange_Tv.setBackgroundResource(R.drawable.bg_corners_10px_solid_32c27c_d9e8e4);
-            mRandom_Tv.setBackgroundResource(R.drawable.bg_corners_10px_solid_ffffffff_stoke_2px_3ec784);
-            mRandom_Tv.setTextColor(ContextCompat.getColor(this, R.color.color_check_on));
-            mChange_Tv.setTextColor(Color.WHITE);
-            mRandom_Tv.setPadding(mPadding, 0, mPadding, 0);
-            mChange_Tv.setPadding(mPadding, 0, mPadding, 0);
-        } else {
-            mRandom_Tv.setBackgroundResource(R.drawable.bg_corners_10px_solid_32c27c_d9e8e4);
-            mChange_Tv.setBackgroundResource(R.drawable.bg_corners_10px_solid_ffffffff_stoke_2px_3ec784);
-            mChange_Tv.setTextColor(ContextCompat.getColor(this, R.color.color_check_on));
-            mRandom_Tv.setTextColor(Color.WHITE);
-            mRandom_Tv.setPadding(mPadding, 0, mPadding, 0);
-            mChange_Tv.setPadding(mPadding, 0, mPadding, 0);
-        }
+        styleActionText(mChange_Tv, index == 1);
+        styleActionText(mRandom_Tv, index != 1);
+    }
+
+    /**
+     * The padding comes last, because setting a background can replace it.
+     */
+    private void styleActionText(TextView action, boolean solid) {
+        action.setBackgroundResource(optionBackground(solid));
+        action.setTextColor(optionColor(solid));
+        action.setPadding(mPadding, 0, mPadding, 0);
     }
 
     /**
@@ -583,6 +571,13 @@
         // Writes the background into the scene JSON before setPramas rebuilds the chapter info
         // from it, then shows the play button for a fresh preview.
         JsonDataUtil.getIntance().jsonChangesSenceBG(this, bgType, mCategoryInfo.mBgimgprefix, mCategoryInfo.mBgimgname);
+        refreshPreview();
+    }
+
+    /**
+     * Pushes the current text into the scene, then shows the play button for a fresh preview.
+     */
+    private void refreshPreview() {
         setPramas();
         mPlay_Img.setVisibility(View.VISIBLE);
     }
@@ -610,17 +605,11 @@
         // Keeps the user's existing lines and resizes the list to the new template's count. With 3
         // current lines and 5 new ones, entries 3 and 4 are appended from the new template. With 5
         // current and 3 new, index 3 is removed twice.
-        if (newCount >= nowCount) {
-            for (int i = 0; i < newCount; ++i) {
-                if (i >= nowCount || nowCount <= 0) {
-                    mTextList_Later.add(categoryInfo.mTextList.get(i));
-                }
-            }
-        } else {
-            int count = nowCount - newCount;
-            for (int i = 0; i < count; ++i) {
-                mTextList_Later.remove(newCount);
-            }
+        for (int i = nowCount; i < newCount; ++i) {
+            mTextList_Later.add(categoryInfo.mTextList.get(i));
+        }
+        for (int i = newCount; i < nowCount; ++i) {
+            mTextList_Later.remove(newCount);
         }
 
         // Copies exactly newCount entries, so the template list matches the new template's length.
@@ -723,9 +712,8 @@
         // The condition holds only when the old bottom was non-zero and the new bottom is larger,
         // such as 900 becoming 1500 when the keyboard closes. The preview is then refreshed with
         // the current text.
-        if (oldBottom - bottom <= 0 && oldBottom != 0 && bottom - oldBottom > 0) {      //收起
-            setPramas();
-            mPlay_Img.setVisibility(View.VISIBLE);
+        if (oldBottom != 0 && bottom > oldBottom) {      //收起
+            refreshPreview();
         }
     }
 
